Form controls placed inside a nested group, such as a table, often never reach the submitted query. The form only looks for named controls when a child is handed to it directly, so a group that is still empty at that moment contributes nothing, and neither does a control whose name is set after it was added. A control registered explicitly and also found among the children is sent twice. When a form is submitted, the query should contain every named control under the form as it stands at that moment, each once, in document order.

Today the form builds its parameter list eagerly. The `addChild` override calls `super.addChild(child)` and then `collect(child)`. That walk adds a `FocusableItem` with a non-null title to `params`, or descends into an `ItemGroup`'s `children`. `buildQueryString` later iterates `params` exactly as they were recorded. The walk therefore sees only what exists at the moment a child is handed to the form, and it never runs again.

That is the source of the bug. A nested group is only searched when it is itself added to the form. Controls that land in it afterwards go through the group's own `addChild`, not the form's, so nothing records them. An HTML parser that builds the tree top-down probably attaches a table to the form when the table opens and fills its cells later. That is exactly the case the comment on `addChild` claims to handle ("also those inside nested groups such as tables"), and the eager walk misses it. The title check has the same timing problem: a control whose title is assigned after it was attached is ignored for good.

Here is a concrete case. An empty table is added to the form, and then an input titled `q` with description "cats" is put into the table. Today `collect(table)` finds zero children, `params` stays empty, and `buildQueryString` returns "?". The button code takes `form.action` and appends the suffix, so the request carries no field at all. Under the new lines the same tree yields "?q=cats".

There is a smaller flaw as well. `addParam` is public and appends without checking, and `collect` appends without checking. The field comment says so outright. If some control registers itself through `addParam` and is also reached by the walk, its pair appears twice. For a title `a` with value "x" that gives "?a=x&a=x", and many servers read that as a multi-valued field.

One option is to keep the eager approach and patch it, for example by having nested groups notify the form. That would mean changing `ItemGroup` or every group type, and nested groups have no reference to the form. The file itself offers a simpler route: the form already owns the whole subtree through `children`, and `buildQueryString` is the only consumer of the list. So I gather the parameters when the query is built. A walk over the tree at that point sees every control that exists and every title as it currently is, in document order. Forms are small and are submitted rarely, so walking them per submission costs nothing worth caching.

`addParam` must keep working, because other code may rely on it. I keep `params` for items registered explicitly. A new private `collectParams` first walks the form's own children into a fresh local Vector, then appends each explicit item that the walk did not already reach. Walk results come first because they follow document order. Explicit items keep their insertion order among themselves. Explicit items keep their current behaviour of not being filtered by title, since I don't want to change what an explicit registration means. `collect` gains a target Vector parameter and skips an item that is already present, which covers the odd case of one item being reachable twice.

With the walk moved to query time, the `addChild` override has nothing left to do beyond calling `super.addChild`. I drop it, so the inherited method applies. Callers that add children to the form compile and behave the same, except that registration no longer happens as a side effect. I start the walk from `this.children` directly rather than passing the form itself to `collect`, so the result does not depend on how the form's own type is classified. `buildQueryString` then loops over the local Vector instead of `this.params`. The separator handling, trimming, and the encode-or-not decision based on the link handler remain as they are. With no parameters the result is still "?". For a form whose controls all existed and were titled when they were added directly, the output is unchanged.

Several comments become false and need mending. The header describes registration on `addChild` and a query that "reflects every control collected since construction". The field comment describes `params` as all collected controls. The `collect` comment needs a note about skipping repeats. I also add a sentence to the `buildQueryString` comment saying the parameters are gathered at call time.

Some edge cases need thought. A control moved between groups after being added is now reported where it ends up, rather than whenever it first passed through the form. A nested form inside a form is still descended into, since it is an `ItemGroup`, exactly as the old walk did. A titled item that also happens to be a group is still taken as a parameter and not searched, which preserves the existing "not searched further" rule. `Vector.contains` compares with `equals`, which for these items is probably identity; that is what deduplication needs.

A test should build a form, add an empty `ItemGroup`, then put a titled control into that group and assert that the query contains its pair. It should also set a title on an already-added untitled control before building and expect that control to appear. It should register one child through `addParam` as well and expect a single pair. Finally, it should check that a flat form with two titled controls holding " x " and "y" still produces "?a=x&b=y" when the handler accepts the action, which pins the unchanged trimming and ordering.

@@ -1,9 +1,10 @@
 /*
  * Lays out a form as an indented item group and turns its named controls into a URL query string.
- * Adding a child also registers every titled focusable item, searching nested groups recursively,
- * as a parameter. buildQueryString later reads each parameter's title and trimmed description, in
- * the order the parameters were collected, and joins them as name=value pairs. Parameters are only
- * ever added, so the query reflects every control collected since construction.
+ * buildQueryString gathers the parameters when it is called: it walks the children, searching
+ * nested groups recursively, and takes every focusable item that has a title at that moment, in
+ * document order. Items handed to addParam follow, unless the walk already found them. Each
+ * parameter's title and trimmed description are joined as name=value pairs, so the query reflects
+ * the form as it stands when it is submitted.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 {
     public String action;
     /**
-     * Collected controls in insertion order; nothing removes entries or checks for duplicates.
+     * Items registered explicitly through addParam, in insertion order. Controls found among the
+     * children are not stored here; they are gathered afresh for every query.
      */
     private Vector params;
     
@@ -51,14 +53,16 @@
     /**
      * With no parameters the result is just "?". With titles a and b holding " x " and "y", and a
      * handler that accepts the action, the result is "?a=x&b=y" because each value is trimmed
-     * first.
+     * first. The parameters are gathered at call time, so controls added to nested groups later,
+     * or titled later, are included.
      */
     public final String buildQueryString() {
+        final Vector fields = this.collectParams();
         final StringBuffer sb;
         (sb = new StringBuffer()).append('?');
-        for (int i = 0; i < this.params.size(); ++i) {
+        for (int i = 0; i < fields.size(); ++i) {
             final FocusableItem param;
-            final String name = (param = (FocusableItem)this.params.elementAt(i)).getTitle();
+            final String name = (param = (FocusableItem)fields.elementAt(i)).getTitle();
             final String value = param.getDescription().trim();
             sb.append(name).append('=');
             final LinkHandler linkHandler;
@@ -84,24 +88,38 @@
     }
 
     /**
-     * Named form controls become parameters, also those inside nested groups such as tables.
+     * Gathers the parameters for one query: every titled focusable item below this form in
+     * document order, also inside nested groups such as tables, followed by explicitly added items
+     * the walk did not reach. Each item appears once.
      */
-    public final void addChild(final Object child) {
-        super.addChild(child);
-        this.collect(child);
+    private Vector collectParams() {
+        final Vector fields = new Vector();
+        for (int i = 0; i < this.children.size(); ++i) {
+            this.collect(this.children.elementAt(i), fields);
+        }
+        for (int i = 0; i < this.params.size(); ++i) {
+            final Object param = this.params.elementAt(i);
+            if (!fields.contains(param)) {
+                fields.addElement(param);
+            }
+        }
+        return fields;
     }
 
     /**
      * A titled focusable item is taken as a parameter and is not searched further; untitled items
-     * that are not groups are ignored, so an unnamed control never reaches the query.
+     * that are not groups are ignored, so an unnamed control never reaches the query. An item that
+     * is reached twice is taken once.
      */
-    private void collect(final Object child) {
+    private void collect(final Object child, final Vector fields) {
         if (child instanceof FocusableItem && ((FocusableItem) child).getTitle() != null) {
-            this.addParam((FocusableItem) child);
+            if (!fields.contains(child)) {
+                fields.addElement(child);
+            }
         } else if (child instanceof ItemGroup) {
             final Vector children = ((ItemGroup) child).children;
             for (int i = 0; i < children.size(); ++i) {
-                this.collect(children.elementAt(i));
+                this.collect(children.elementAt(i), fields);
             }
         }
     }
